Base64Codec.decode mishandles the last group of input. Text without its '=' padding loses its final one or two bytes: "TWFuTWE" decodes to three bytes instead of five, and "TQ" decodes to nothing. Padding that does not fit the data is not caught either. "TWFu=" throws ArrayIndexOutOfBoundsException, and "TQ===" returns a single zero byte. Decoding should accept a final group of two or three characters with or without padding. When the padding does not match the final group, or the final group is a single character, it should return null, just as it does today for characters outside the alphabet.

The decoder works in two passes. It first sizes an output buffer from the raw input length, as len / 4 * 3. It then walks backwards from the end, dropping trailing whitespace and '=' and counting the '=' characters into padCount. After that it walks forward over the remaining characters, skips whitespace and turns each alphabet character into its 6-bit value, which it shifts into bits. Whenever charIndex % 4 == 3 it emits three bytes. After the loop, everything about the final partial group is decided by padCount alone. If padCount is positive, bits is shifted by 6 * padCount, one byte is emitted, and a second byte is emitted when padCount is 1.

The root cause is that the code trusts the padding to describe the data. The number of characters left over after the last complete group is charIndex % 4, and the code never looks at it. When padding is absent, those leftover characters sit in bits and are simply dropped. The buffer size causes the same problem. Because len / 4 * 3 rounds down, an input of two or three characters gets len34 == 0 and returns an empty array before any character is examined.

Two unpadded inputs show the loss. "TWFuTWE" has length 7, so len34 is 3. The first four characters produce 77, 97, 110. Then T, W and E are shifted into bits with charIndex reaching 7, and padCount is 0, so nothing more is written and the result is three bytes. The correct result is five bytes, with 77 and 97 appended. "TQ" has length 2, so len34 is 0 and the method returns an empty array, although the correct result is the single byte 77.

A mismatch between padding and data is worse. "TWFu=" has length 5, so the buffer holds three bytes. The trailing '=' is stripped with padCount 1, and the loop fills all three slots from "TWFu". The padCount block then writes to out[3], which throws ArrayIndexOutOfBoundsException out of a method whose documented failure mode is returning null. "TWFu==" fails the same way. "TQ===" does not throw but gives a wrong result. The stripping loop counts all three '=' characters, and bits, which holds 1232 after T and Q, is shifted by 18 to 0x13400000. The byte taken from bits & 0xFF0000 is therefore 0, so the method returns one zero byte instead of rejecting the input.

I will make charIndex % 4 decide the final group and use padCount only to check it. A leftover of 2 carries one byte and needs two '=' to complete the group. A leftover of 3 carries two bytes and needs one '='. A leftover of 0 needs no padding. A leftover of 1 can never be valid, because six bits do not make a byte. So the method returns null when the leftover is 1, and also when padCount is positive and leftover + padCount is not 4. Otherwise bits is shifted by 6 * (4 - leftover), the first byte is always emitted, and the second is emitted only when the leftover is 3. If I kept branching on padCount and merely capped it at 2, "TWFu=" would still write past a full group, and unpadded input would still be dropped. The padding count is exactly the part of the input that can lie, so the character count has to be the authority.

Accepting a missing '=' while rejecting a wrong one is deliberate. Missing padding is common when Base64 passes through systems that strip '=' characters, and the bytes can be recovered without ambiguity from the character count. A wrong amount of padding means the data and its framing disagree, and guessing would produce silent corruption. Returning null for that case keeps the method's single failure signal. Callers already have to handle null for characters outside the alphabet, and after this they will never see an index exception from malformed input.

The buffer bound must change so that unpadded input fits. I will compute len34 as (len + 3) / 4 * 3. Full groups give three bytes per four characters, and a final group of two or three characters gives one or two bytes. So the output never exceeds ceil(c / 4) * 3, where c is the number of alphabet characters. Since c is at most len, the rounded-up bound always holds. For "TWFuTWE" it gives 6, which leaves room for the five bytes. The len34 == 0 early return stays, but it is now reached only by empty input.

Short inputs change their result. Before, any input under four bytes returned an empty array. Now "=" strips to nothing with padCount 1 and leftover 0, and returns null because the padding completes no group. "A" has a leftover of 1 and returns null. Whitespace alone, such as three spaces, strips to nothing with no padding and still returns an empty array. This follows from the task's rule and matches what the longer forms of the same malformed input would give.

Taking leftover from charIndex is safe because charIndex counts only accepted alphabet characters and is never reset. The loop therefore emits a group exactly when the count reaches a multiple of four, and whatever remains when it stops is charIndex % 4. The low 24 bits of bits hold the last leftover values, because bits keeps shifting older values up. Shifting by 6 * (4 - leftover) puts them in the positions they would occupy if zeros had been read in place of the missing characters. This is the same trick the padCount version used, applied to the true count.

Under both the current and the new lines, "TWE=" gives T, W and E the values 19, 22 and 4. bits holds 19 << 12 | 22 << 6 | 4 = 79236, and shifting by 6 gives 5071104, from which the bytes 77 and 97 are taken. Under the new lines, "TWE" with no padding reaches the same shift, because leftover is 3, and yields the same two bytes. Today it returns an empty array. "TQ==" still yields 77, with leftover 2 and padCount 2, and "TWFu" still yields 77, 97, 110.

Callers are unaffected. encodeWrapped always pads its final group correctly. The program's other codec round-trips text produced by encode and passes it to decode, so its results stay the same. Whitespace handling does not change either. Newlines that the encoder inserts every 76 characters are still skipped inside the loop, and whitespace between data and padding is still stripped by the backward loop.

Several comments have to follow the new behaviour. The file header says nothing about partial groups, so it should state that a two- or three-character final group decodes with or without padding and that inconsistent padding returns null. The sizing comment claims that input under 4 bytes yields an empty array, which is no longer true. The comment on the final block describes shifting per '='. The trimming comment should mention rounding up as another reason the buffer is oversized. I will also give decode a short javadoc and note at the group emission that leftover characters wait for the code after the loop.

Tests should pin down the unpadded cases "TQ" → 77, "TWE" → 77, 97 and "TWFuTWE" → five bytes. They should check that "TWFu=", "TWFu==", "TQ===", "TWE==", "A" and "=" all return null and never throw. They should confirm that padded forms and whitespace-separated padding such as "TQ=\n=" still decode to 77. A round-trip over every input length from 0 to about 120 bytes, with and without line breaks, would catch any buffer sizing error at group and line boundaries.

@@ -1,7 +1,10 @@
 /*
  * Converts bytes to and from standard Base64 text, using '+' and '/' as the last two characters
  * and '=' for padding. Decoding skips whitespace and returns null on any other character outside
- * the alphabet. Encoding can insert a newline after every 76 output characters.
+ * the alphabet. A final group of two or three characters is decoded whether or not it carries
+ * its '=' padding; padding that does not complete the final group to four characters, or a final
+ * group of a single character, makes decoding return null. Encoding can insert a newline after
+ * every 76 output characters.
  */
 package com.dralelix.util;
 
@@ -16,14 +19,20 @@
             'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u',
             'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
 
+    /**
+     * Decodes Base64 text. Whitespace anywhere is ignored and the trailing '=' padding may be
+     * omitted. Returns null if a character is outside the alphabet, if the padding does not fit the
+     * final group, or if the final group holds a single character.
+     */
     public static byte[] decode(byte[] data) {
         return decodeWithLength(data, data.length);
     }
 
     private static byte[] decodeWithLength(byte[] data, int len) {
-        // Upper bound on the output size, taken before whitespace and padding are stripped; input
-        // shorter than 4 bytes yields an empty array.
-        int len34 = len / 4 * 3;
+        // Upper bound on the output size, taken before whitespace and padding are stripped. The
+        // length is rounded up to whole groups so that a final group without padding still fits;
+        // only empty input yields an empty array here.
+        int len34 = (len + 3) / 4 * 3;
         if (len34 == 0) {
             return new byte[0];
         }
@@ -33,7 +42,8 @@
         int charIndex = 0;
         int padCount = 0;
         int b = 0;
-        // strip trailing whitespace and count the '=' padding characters
+        // strip trailing whitespace and count the '=' padding characters; the count is checked
+        // against the final group after the loop instead of being trusted
         while (len > 0 && ((b = data[len - 1]) == '\n' || (b == '\r') || (b == ' ') || (b == '\t') || (b == '='))) {
             if (b == '=') {
                 padCount++;
@@ -66,6 +76,7 @@
             bits = ((bits << 6) | (byte) b);
 
             // Every fourth accepted character completes 24 bits, which are emitted as three bytes.
+            // Characters after the last complete group stay in bits and are handled after the loop.
             if (charIndex % 4 == 3) {
                 out[outI++] = (byte) ((bits & 0xFF0000) >> 16);
                 out[outI++] = (byte) ((bits & 0xFF00) >> 8);
@@ -74,17 +85,27 @@
             charIndex++;
 
         }
-        // Leftover characters are shifted as if each '=' were a zero value. Example "TWE=": T, W
-        // and E give 19, 22 and 4; one pad shifts by 6, yielding bytes 77 and 97.
-        if (padCount > 0) {
-            bits = bits << (6 * padCount);
+        // A final group of two or three characters carries one or two bytes. The '=' padding is
+        // optional, but when present it must complete that group to four characters.
+        int leftover = charIndex % 4;
+        if (leftover == 1) {
+            // a single character holds only six bits, which is not enough for a byte
+            return null;
+        }
+        if (padCount > 0 && leftover + padCount != 4) {
+            return null;
+        }
+        // Leftover characters are shifted as if the missing values were zero. Example "TWE=": T, W
+        // and E give 19, 22 and 4; the shift by 6 yields bytes 77 and 97, and "TWE" gives the same.
+        if (leftover > 0) {
+            bits = bits << (6 * (4 - leftover));
             out[outI++] = (byte) ((bits & 0xFF0000) >> 16);
-            if (padCount == 1) {
+            if (leftover == 3) {
                 out[outI++] = (byte) ((bits & 0xFF00) >> 8);
             }
         }
-        // Trims the array to the bytes actually written, since padding and whitespace leave len34
-        // larger than needed.
+        // Trims the array to the bytes actually written, since padding, whitespace and the rounding
+        // up of len34 leave it larger than needed.
         byte[] tmp = new byte[outI];
         java.lang.System.arraycopy(out, 0, tmp, 0, tmp.length);
         out = tmp;
